When we build the ad request parameters, mediation extras only survive if they are strings. A publisher who puts a number, a boolean or a list into the extras bundle gets that key in the parameters with a null value, so the setting is lost although the method promises to copy each entry as a string. Numbers, booleans, chars and any kind of text should arrive as their text, and lists or arrays of them as comma-separated text. An entry that has no sensible text form, null included, should be left out instead of appearing with a null value. String extras must arrive exactly as they do today.

The KDoc of buildAdRequestParams says that it copies each mediationInfo entry as a string, leaving out keys that contain IABUSPrivacy_String. The loop does this with mediationInfo.getString(str), and that call does not convert anything. Bundle.getString casts the stored object to String, and when the cast fails it catches the exception, writes a warning to the log and returns null. The assignment then stores that null under the key, so the comment and the behaviour disagree for every entry that is not a String.

The loss is quiet, which makes it worth fixing. Nothing throws, the key is still in the map, and only the value is gone. A publisher who writes putInt or putBoolean has done nothing unusual, because a Bundle is made for typed values. Whatever reads the parameters later probably cannot tell such an entry from one that was deliberately set to null.

Take a bundle with "age" set to the Int 30, "tags" set to an ArrayList of "news" and "sport", and "city" set to the String "Oslo". Under the present line the map receives null for "age", null for "tags" and "Oslo" for "city". With the new code it receives "30", "news,sport" and "Oslo". The string entry takes the same value on both paths, because calling toString() on a String returns that string.

The fix has to read the raw value and convert it in this file. I considered asking the bundle for each type in turn, with getInt, getBoolean and so on, but those getters return a default when the type does not match, so I could not distinguish a real 0 or false from a mismatch. Bundle.get returns the stored object, and a type check on that object is exact. Newer platform versions mark Bundle.get as deprecated, so I suppress that warning on the single declaration that uses it, not on the whole method.

Calling toString() on everything would be shorter, but it would be wrong for several types a Bundle can hold. An IntArray would turn into a type tag followed by a hash code, and a nested Bundle would turn into a debug text. Sending such text as a parameter is worse than sending nothing, because it looks like a real value. I therefore convert only values whose toString() is their actual content, which isPlainExtra defines as CharSequence, Number, Boolean and Char. Checking CharSequence instead of String also covers styled text, which getString rejects today.

Lists need a rule of their own. A Bundle holds them as ArrayList objects, object arrays or primitive arrays, and Kotlin has no common supertype for these, so extraElements maps each kind to a List. I join the elements with a plain comma and no space, which is a common form for a multi-valued request parameter. An element that itself contains a comma cannot be told apart from two elements afterwards. I accept that, because a caller who needs a different form can still pass a String of their own, and that string is not touched.

ByteArray is deliberately missing from extraElements. Bytes in a bundle are normally binary data, and a comma-separated row of signed numbers is unlikely to be what anyone wants to send. Such an entry falls into the else branch and is treated like any other value without a text form.

For a list I convert all of it or none of it. If one element is null or a nested object, skipping just that element would produce a shorter list that looks complete. extraToText therefore returns null as soon as one element fails isPlainExtra. An empty list also gives null, because there is no value to send. An empty String extra is different: it is plain text, so it still arrives as an empty string.

That leaves the entries for which extraToText returns null. Today they sit in the map with a null value, and I leave them out instead. Reading such a key with get() gives null in both cases, so only code that iterates over the map or asks containsKey sees a difference. The interstitial loader casts the parameters it gets to HashMap, and the class of the map does not change. I still have to check whether any reader depends on a key being present without a value; I think that is unlikely.

The conversion makes one ordering question more visible. An Int extra named "coppa" with the value 1 is stored as null today and becomes "1" in the loop with the new code. In both versions the later assignment to map["coppa"] replaces it with the computed "0" or "1", and the same holds for "tp" and "tp-ver". That order is what keeps an extra from overriding these keys, so I add a short comment above the assignments to stop someone from moving the loop below them.

Reading with Bundle.get has one possible side effect that getString probably does not have. On recent platform versions a bundle that has come from another process may decode custom parcelable entries only when they are read, and that decoding can fail. Mediation extras are most likely built in the same process, so I do not add handling for this, but it should be checked if extras ever arrive through an intent.

A test should use a bundle with a String, an Int, a Boolean, a String list, an IntArray, a nested Bundle, an explicit null and a list containing a null. It should assert the exact text for the first five, and it should use containsKey to show that the last three are absent. A second case should put an Int under "coppa" and check that the computed value still wins, and a third should confirm that a key containing IABUSPrivacy_String is skipped whatever the type of its value. The KDoc and the header comment need to describe the wider conversion, so that the promise and the behaviour agree.

@@ -4,9 +4,9 @@
  * turns a duration into milliseconds and calls withTimeout, which wraps the caller's continuation
  * in an sy3 and hands it to runUndispatched. withTimeoutOrNull also uses runUndispatched but turns
  * this coroutine's own ry3 timeout into null. Other helpers build theme-overlay contexts, pick
- * channel implementations by capacity and overflow policy, assemble ad request parameters and
- * handle context elements keyed by m70. The companion fields are created once at class load and
- * shared by every caller.
+ * channel implementations by capacity and overflow policy, assemble ad request parameters from
+ * text, scalar and list extras and handle context elements keyed by m70. The companion fields are
+ * created once at class load and shared by every caller.
  */
 package unnamed
 
@@ -333,6 +333,14 @@
         }
 
         /**
+         * True for a mediation extra whose toString() is its actual content: any text, number,
+         * boolean or char. Null is not plain.
+         */
+        private fun isPlainExtra(value: Any?): Boolean {
+            return value is CharSequence || value is Number || value is Boolean || value is Char
+        }
+
+        /**
          * Picks the channel implementation from a capacity code and an overflow policy. Example:
          * capacity 5 with DROP_OLDEST gives r30(5, DROP_OLDEST), while with SUSPEND it gives
          * sq(5).
@@ -385,7 +393,10 @@
 
         /**
          * Copies each mediationInfo entry as a string, except keys that contain
-         * IABUSPrivacy_String. It then passes any US privacy string stored in shared preferences
+         * IABUSPrivacy_String. Numbers, booleans and chars are copied in their toString() form,
+         * and lists or arrays of plain values as comma-separated text. An entry without a text
+         * form, such as null or a nested Bundle, is left out, so no extra is stored with a null
+         * value. The method then passes any US privacy string stored in shared preferences
          * to InMobiPrivacyCompliance and adds the tp, tp-ver and coppa keys.
          */
         @JvmStatic
@@ -398,7 +409,14 @@
             if (mediationInfo != null && mediationInfo.keySet() != null) {
                 for (str in mediationInfo.keySet()) {
                     if (!str.contains("IABUSPrivacy_String")) {
-                        map[str] = mediationInfo.getString(str)
+                        // getString gives null for anything but a String, so the raw value is read
+                        // and converted here.
+                        @Suppress("DEPRECATION")
+                        val text = extraToText(mediationInfo.get(str))
+                        // an extra without a text form is left out instead of stored as null
+                        if (text != null) {
+                            map[str] = text
+                        }
                     }
                 }
             }
@@ -412,6 +430,8 @@
             if (string != null) {
                 InMobiPrivacyCompliance.setUSPrivacyString(string)
             }
+            // The keys below are set after the extras, so an extra of the same name never replaces
+            // them, whatever type its value has.
             map["tp"] = sdkVersion
             map["tp-ver"] = MobileAds.getVersion().toString()
             // coppa becomes "1" when tagForChildDirectedTreatment is 1, or when zm1.H() holds and
@@ -419,6 +439,39 @@
             val z3 = zm1.H() && MobileAds.getRequestConfiguration().ageRestrictedTreatment == AgeRestrictedTreatment.CHILD
             map["coppa"] = if (MobileAds.getRequestConfiguration().tagForChildDirectedTreatment != 1 && !z3) "0" else "1"
             return TypedDelegate(map, 17)
+        }
+
+        /**
+         * Returns the elements of a list or array extra, or null for any other value. A ByteArray
+         * counts as binary data and gives null too.
+         */
+        private fun extraElements(value: Any?): List<*>? {
+            return when (value) {
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is ShortArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
+        }
+
+        /**
+         * Text form of one mediation extra, or null when it has none. Example: 30 gives "30", and
+         * a list of "news" and 7 gives "news,7".
+         */
+        private fun extraToText(value: Any?): String? {
+            if (isPlainExtra(value)) return value.toString()
+            val elements = extraElements(value)
+            if (elements == null || elements.isEmpty()) return null
+            // One element without a text form rejects the whole list, since a shortened list would
+            // look complete.
+            if (!elements.all { isPlainExtra(it) }) return null
+            return elements.joinToString(",")
         }
 
         /**
